A guest-entrance row can only show a plain price. There is no way to mark an entrance whose charge no longer applies, such as a refunded or cancelled guest pass. A screen listing past usages or pass details has to show such a row exactly like a paid one, or leave it out. I want a row to be able to show its label and price struck through, with the usual text and colours. The setting should persist when the row is bound again, and should be able to be turned back off. Rows that never ask for it must look exactly as they do today.

The row has one binding method today, setTvGuestEntrancePrice. It picks one of two labels depending on isPastUsage. In past-usage mode it sets tvPriceKindPastUsage to the label plus a colon, shows that view and hides the bold one. Otherwise it puts the plain label into tvPriceKindPassDetail and hides the other. It then colours tvPrice gray or white and fills it with whatever Utils.notRoundedCurrencyType returns for the amount and currency. Nothing in this flow can say that the amount shown is void. The only visual states are the two label styles and the two price colours, and both are tied to the mode.

The need comes from what the row represents. A pass-detail screen builds these rows for a paid price and for guest-entrance prices in several currencies, and a past-usage list shows what was charged. A refunded or cancelled entrance is a real case for both. Striking the text through is the usual way to show "this amount does not count", and it needs no new resource or layout view. The platform supports it through the paint flags of a text view, using Paint.STRIKE_THRU_TEXT_FLAG.

I could widen setTvGuestEntrancePrice with another boolean. PassDetailActivity already calls it with four arguments in several places, so I would also need an overload to keep those calls compiling. A fifth positional boolean next to isPastUsage would also be easy to mix up. A separate setter fits better. The row remembers the state in a private field, and setTvGuestEntrancePrice applies it again each time it runs. This matters because callers may set the strike-through before or after binding, and a row can be bound more than once. Calling the setter applies the state at once, so the order of calls does not matter. I also add a matching getter so a caller can read the state back.

I strike through the whole row, not only the price. A struck price next to a normal "Adult:" label reads as if only the number were in question. I apply the flag to tvPrice and to both label views, including the one that is currently hidden. If a later call switches mode and reveals the other label, it already carries the right state and nothing depends on which mode ran last. The price colour stays the gray or white chosen by the mode. A struck-through gray past-usage price stays gray.

Only the strike-through bit of the paint flags should change. The helper takes the view's current flags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with its complement. Anti-aliasing and any other flags the custom Nexa text views set stay untouched. The helper works on a plain int, so the code does not have to assume a shared base type for NexaBookTextView and NexaBoldTextView. Both probably extend TextView, since they already take setText and setTextColor. I rely on that only for getPaintFlags and setPaintFlags, which every TextView has.

Existing rows must not change. The field starts false, so each call of setTvGuestEntrancePrice clears the strike-through bit, and on a freshly inflated view that bit is not set. The layout probably never sets it anyway, because a text view has no XML attribute for strike-through. So the calls in PassDetailActivity render exactly as before. The null behaviour of the label also stays as it is. concat still throws for a null guestpassType only in the past-usage branch. The new code runs after that branch and does not touch the label text.

Take an example: label "Adult", currency EUR, price 25.0, isPastUsage true. Today the row shows "Adult:" in the regular label and a gray price with the text from Utils.notRoundedCurrencyType for 25.0 EUR, with no line through it. With the new lines and no setter call, the result is the same. If the caller first calls setStrikeThrough(true), the same call shows the same "Adult:" and the same gray price text, but both have a line through them. The hidden bold label also carries the flag. A later setStrikeThrough(false) clears all three views immediately, with no need to rebind.

A second case is a row bound with isPastUsage false, struck through, and then rebound with isPastUsage true. After the first call the bold label reads "Adult" struck through. After the second, "Adult:" in the regular label is struck through as well, because the field is still true and the method reapplies it.

The class header comment and the method's Javadoc describe the row's states, so both gain a sentence about the strike-through. Nothing else has to change. The ButterKnife binding class only looks up the three views and does not care about the new field. A test should check three things. A row that never calls the setter has the strike-through bit clear on tvPrice and both labels after binding. Setting it true before binding leaves the bit set on all three after binding in either mode, with the price text and colour unchanged. Setting it back to false clears the bit again without touching other paint flags, such as anti-aliasing.

@@ -2,11 +2,13 @@
  * Shows one guest-entrance price row. It inflates item_basic_guest_entrance and binds two label
  * views and a price view. setTvGuestEntrancePrice shows one of the two labels, depending on
  * whether the row is for a past usage or a pass detail. It also colours the price and fills it
- * with a currency-formatted amount.
+ * with a currency-formatted amount. The whole row can also be drawn struck through, for an
+ * entrance whose charge no longer applies, such as a refunded or cancelled one.
  */
 package com.meltemex.loungeme.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     @BindView(R.id.tv_price_kind_pass_detail)
     NexaBoldTextView tvPriceKindPassDetail;
 
+    // Whether the labels and the price are drawn with a line through them. Kept here so that
+    // binding the row again keeps the state.
+    private boolean strikeThrough;
+
 
     public BasicGuestEntranceView(@NonNull Context context) {
         super(context);
@@ -55,9 +61,23 @@
     }
 
     /**
+     * Draws both labels and the price with a line through them, or restores the normal look.
+     * Takes effect at once and is applied again by every later call to setTvGuestEntrancePrice.
+     * Colours and texts are not changed.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        applyStrikeThrough();
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
      * Exactly one label stays visible. In past-usage mode the label gets a colon ("Adult" becomes
      * "Adult:") and the price is gray; otherwise the bold label holds the plain text and the price
-     * is white.
+     * is white. The strike-through state set with setStrikeThrough is applied to the row as well.
      */
     public void setTvGuestEntrancePrice(String guestpassType, CurrencyTypeEnum currencyTypeEnum, double price, boolean isPastUsage) {
         int colorId;
@@ -80,6 +100,23 @@
         // formatting and the currency symbol come from that helper.
         String entrancePrice = Utils.notRoundedCurrencyType(tvPrice.getContext(), price, currencyTypeEnum, false);
         tvPrice.setText(entrancePrice);
+        applyStrikeThrough();
+    }
+
+    // Both labels get the flag, the hidden one too, so switching the mode later keeps the row
+    // consistent.
+    private void applyStrikeThrough() {
+        tvPrice.setPaintFlags(withStrikeThrough(tvPrice.getPaintFlags()));
+        tvPriceKindPastUsage.setPaintFlags(withStrikeThrough(tvPriceKindPastUsage.getPaintFlags()));
+        tvPriceKindPassDetail.setPaintFlags(withStrikeThrough(tvPriceKindPassDetail.getPaintFlags()));
+    }
+
+    // Only the strike-through bit changes; anti-aliasing and other paint flags stay as they are.
+    private int withStrikeThrough(int paintFlags) {
+        if (strikeThrough) {
+            return paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
     }
 
 }
